When a customer picks a car type on the transfer confirmation screen and then changes the address, flight, airport or use time, the car types reload and the pick can be lost. If the new list has a different length, the selection falls back to the default; if it has the same length, the same position stays selected even when another car type now sits there. A car type the customer picked should stay selected for as long as the new list offers it. If it is not offered, the normal default applies. Customers who never picked one should see no difference.

The screen reloads its car types after a route change, and the presenter decides which tab is selected when the new list arrives. Today that decision rests on one comparison: the size of the previous list against the size of the new one. If the sizes differ, the index goes to zero and then to the first entry whose isChoose returns true. If they match, the index is left alone. Neither branch asks which car type the customer had in front of them.

Both branches can go wrong. Say the list holds car type ids 1, 2 and 3, and the customer taps the third tab, so the index is 2. A new address returns ids 1 and 3, with 1 marked as the default. The sizes are 3 and 2, the reset runs, and the tab handed to showTabView is index 0, id 1. Id 3 is still offered at index 1, yet the customer is moved away from it.

The equal-length case is quieter and worse. From the same starting point, suppose the new list holds ids 1, 3 and 4. Both sizes are 3, so the index stays 2, and position 2 now means id 4. The customer picked one car and another is selected without any reset that might catch the eye. The class comment says the selected car type becomes the order intent that feeds the confirmation request and later order creation, so this is about what gets ordered, not only about looks.

The cause is that a position is being used as an identity. The fix is to remember the car type id of the pick and look for that id in each new list. With that, the first example gives index 1 and the second also gives index 1, both of them id 3. I keep the id as text, made with an empty-string concatenation, so the comparison is a plain equals whatever numeric or text form the bean uses.

I want to remember only what the customer picks, not whatever happens to be selected. If a default were remembered as well, a customer who never touched the tabs would get different results from today, because the server's default for a shorter or longer list would lose to the previous default. So while there is no pick, the old rule stays whole: equal sizes keep the index, different sizes go to the first entry marked as chosen, or to zero.

That means telling a pick apart from the view's own selections. The activity calls setCurrentSelectCarTypeIndex with a tab position and then asks for the confirmation detail of the car type at that position. The same path probably also runs while the tabs are being built, since tab widgets tend to report programmatic selection through the same listener. A setter that recorded every call would then take the first tab or the default for a customer's decision.

I handle this inside the presenter with a flag that is true only while showTabView runs. The index still follows every call made during that time, exactly as now, but nothing is recorded as a pick. The flag is cleared in a finally block, because if showTabView threw and left it set, every later tap would be ignored as a pick. The alternative is a second setter for customer taps, but the activity would have to adopt it before anything improved.

There is a second filter: a call that reports the index already selected is not a pick either. It covers a view that reports the final tab slightly after showTabView returns. The cost is small. Tapping the tab that is already selected does not turn a default into a pick, so it follows the default rules on the next reload. A view that reports some other tab late would still be taken as a pick; how the activity builds its tabs has to be checked for that.

The order of the steps in the response handler matters. The shown list is stored after showTabView returns, so during that call the field still holds the previous list. Looking up an id by position at that moment would read the wrong list, which is another reason to skip recording then. After it returns, the field and the tabs agree, and a tap at position 2 reads the id from the list the customer is looking at.

If the picked type is missing from the new list, the selection goes to the default, and this now happens for equal lengths too. Keeping the old position there would select a car that nobody chose. I do not forget the pick at that point. If a customer picks id 3, tries an address without it and then moves to one that offers it again, id 3 comes back. A later tap on another tab replaces the remembered id, so the most recent pick is always the one that counts.

The same id might appear twice in one list, perhaps at different prices. A plain search from the start would then jump from the second entry to the first on a reload that changed nothing, while today an equal-length list keeps the position. So the lookup first asks whether the current position still carries the picked id, and only searches from the start when it does not. I could widen the key with more fields, but a value that varies by route would make the match fail just when it is needed.

Positions outside the list need care in two places. The current index may be 2 while the new list has two entries, so the match helper checks the range before it reads an element. Recording a pick checks the range as well, so an odd index is stored as it is today and simply leaves the remembered id alone. The list is created in onCreate, and a pick can only follow a shown list, so I extend the comment there instead of adding a null branch.

No caller has to change. setCurrentSelectCarTypeIndex keeps its signature and still sets the index every time, and showTabView receives the same two arguments. What the activity may notice is that the index passed to showTabView can now be neither the old position nor the default, once the customer has picked something. The comments on the list and the index have to say this, because they describe the length rule as the only one.

Tests should pin the rules through the index that showTabView receives. With a pick of id 3, lists of 1, 3 and of 1, 3, 4 must both give index 1, and a list without id 3 must give the marked default whatever its length. Without a pick, equal lengths must keep the index and different lengths must take the default. Two further cases are worth having: a fake view that calls the setter from inside showTabView must not create a pick, and a list with id 3 twice must keep the second one selected.

@@ -2,7 +2,8 @@
  * Drives a transfer order-confirmation screen for two service types held in one shared route bean.
  * Type 1 searches a flight and starts from its arrival airport; type 2 goes from a chosen address
  * to an airport site. Each route change checks that the use time is more than thirty minutes away,
- * then resolves the driving distance and loads the car types for it. The selected car type becomes
+ * then resolves the driving distance and loads the car types for it. A car type picked by the
+ * customer stays selected across these reloads while it is offered. The selected car type becomes
  * an order intent that feeds the confirmation-detail request and later order creation, which can
  * first go through a route tracking call. The route bean must be set before any update or request
  * method runs.
@@ -47,16 +48,26 @@
         BasePresenter<AirportTransferSpecialOrderConfirmContract.View> implements
         AirportTransferSpecialOrderConfirmContract.Presenter {
     /**
-     * Last car type list shown; only its size is read, to tell whether a new response should reset
-     * the default selection.
+     * Last car type list shown. Its size tells whether a new response should reset the default
+     * selection, and its entries tell which car type a picked tab stands for.
      */
     private List<AirportransferCarType.CarTypeListBean> carTypeListBeanList;
     private AirportOrderConfirmIntent airportOrderConfirmIntent;
     /**
-     * Index of the selected tab, kept across reloads whose list has the same length, and changed
-     * from outside through setCurrentSelectCarTypeIndex.
+     * Index of the selected tab, changed from outside through setCurrentSelectCarTypeIndex. On a
+     * reload it follows the car type the customer picked; without a pick it is kept when the new
+     * list has the same length.
      */
     private int currentSelectCarTypeIndex = 0;
+    /**
+     * Car type id of the customer's last pick, or null while only defaults have been selected. It
+     * is kept when a list does not offer the type, so the pick returns with a later list that does.
+     */
+    private String chosenCarTypeId;
+    /**
+     * True only while the view builds the car type tabs; selections reported then are not picks.
+     */
+    private boolean isShowingCarTypeTabs = false;
     /**
      * Route distance in kilometres as formatted text; buildOrderIntent copies it into the order
      * intent.
@@ -75,8 +86,9 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // Must run before any car type response arrives, because getCarTypeList reads this list's
-        // size.
+        // Must run before any car type response arrives, because choosing the tab for a new list
+        // reads this list's size, and before any tab is picked, because the pick is looked up in
+        // this list.
         carTypeListBeanList = new ArrayList<>();
     }
 
@@ -318,24 +330,82 @@
                         getView().onError("", "抱歉，当前无可用车辆，暂时无法提供服务");
                         return;
                     }
-                    // 设置默认index
-                    if (carTypeListBeanList.size() != carTypeListBean.getCarTypeList().size()) {
-                        currentSelectCarTypeIndex = 0;
-                        for (int i = 0; i < carTypeListBean.getCarTypeList().size(); i++) {
-                            AirportransferCarType.CarTypeListBean carType = carTypeListBean.getCarTypeList().get(i);
-                            if (carType.isChoose()) {
-                                currentSelectCarTypeIndex = i;
-                                break;
-                            }
-                        }
+                    List<AirportransferCarType.CarTypeListBean> newCarTypeList = carTypeListBean.getCarTypeList();
+                    // 设置选中的index，优先保留用户所选车型
+                    currentSelectCarTypeIndex = resolveSelectCarTypeIndex(newCarTypeList);
+                    // Tab selections reported while the view builds its tabs come from the view, so
+                    // setCurrentSelectCarTypeIndex must not take them for the customer's pick.
+                    isShowingCarTypeTabs = true;
+                    try {
+                        getView().showTabView(newCarTypeList, currentSelectCarTypeIndex);
+                    } finally {
+                        isShowingCarTypeTabs = false;
                     }
-                    // The view is updated before the list and route are stored, so the size check
-                    // on the next response compares with this list.
-                    getView().showTabView(carTypeListBean.getCarTypeList(), currentSelectCarTypeIndex);
-                    carTypeListBeanList = carTypeListBean.getCarTypeList();
+                    // The view is updated before the list and route are stored; from here on a
+                    // picked tab is looked up in this list, and the size check on the next response
+                    // compares with it.
+                    carTypeListBeanList = newCarTypeList;
                     // The route that produced the list becomes the presenter's current route.
                     mAirSpecialRouteBean = bean;
                 }, new NetConsumerError(getView())));
+    }
+
+    /**
+     * 根据用户所选车型计算新车型列表中应选中的index
+     *
+     * @param newCarTypeList 新返回的车型列表，不为空
+     */
+    private int resolveSelectCarTypeIndex(List<AirportransferCarType.CarTypeListBean> newCarTypeList) {
+        if (chosenCarTypeId == null) {
+            // Nothing was picked yet: a list of the same length keeps the tab, any other length
+            // goes back to the default.
+            if (carTypeListBeanList.size() == newCarTypeList.size()) {
+                return currentSelectCarTypeIndex;
+            }
+            return findDefaultCarTypeIndex(newCarTypeList);
+        }
+        // The current position is tried first, so that a car type listed more than once does not
+        // jump to its first entry.
+        if (isChosenCarType(newCarTypeList, currentSelectCarTypeIndex)) {
+            return currentSelectCarTypeIndex;
+        }
+        for (int i = 0; i < newCarTypeList.size(); i++) {
+            if (isChosenCarType(newCarTypeList, i)) {
+                return i;
+            }
+        }
+        // The picked car type is not offered for this route.
+        return findDefaultCarTypeIndex(newCarTypeList);
+    }
+
+    /**
+     * 获得默认选中的车型index，没有默认车型时返回0
+     */
+    private int findDefaultCarTypeIndex(List<AirportransferCarType.CarTypeListBean> carTypeList) {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (carTypeList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断列表中指定位置的车型是否为用户所选车型
+     */
+    private boolean isChosenCarType(List<AirportransferCarType.CarTypeListBean> carTypeList, int index) {
+        // The index may come from a longer list, so it can lie outside this one.
+        if (index < 0 || index >= carTypeList.size()) return false;
+        return (carTypeList.get(index).getCarTypeId() + "").equals(chosenCarTypeId);
+    }
+
+    /**
+     * 记录用户所选车型，用于车型列表刷新后恢复选中
+     */
+    private void rememberChosenCarType(int index) {
+        // An index outside the shown list names no car type, so the earlier pick is kept.
+        if (index < 0 || index >= carTypeListBeanList.size()) return;
+        chosenCarTypeId = carTypeListBeanList.get(index).getCarTypeId() + "";
     }
 
     /**
@@ -632,7 +702,16 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Sets the selected tab. A move to another tab after the tabs have been built counts as the
+     * customer's pick, and that car type stays selected on later reloads while it is offered.
+     */
     public void setCurrentSelectCarTypeIndex(int currentSelectCarTypeIndex) {
+        // Reporting the tab that is already selected is no pick, so a default stays a default.
+        boolean isMoved = this.currentSelectCarTypeIndex != currentSelectCarTypeIndex;
         this.currentSelectCarTypeIndex = currentSelectCarTypeIndex;
+        if (isMoved && !isShowingCarTypeTabs) {
+            rememberChosenCarType(currentSelectCarTypeIndex);
+        }
     }
 }
